Report sources are not decoded the same way everywhere they are loaded. Content held in a byte array uses the configured charset, while a Blob column and a report file read through the bridge use the platform's default encoding, so accented text can come out garbled depending on the server. A source saved with a leading byte-order mark also fails type detection, because the report type markers are only recognised at the very first character. Report loading should decode every source with the configured charset and ignore a leading byte-order mark, so identical content yields the same report wherever it is stored.

The factory turns raw report sources into a report object along two paths. The database path in `getInstance(WFRSystem, String, DBConnection)` reads the content column and converts it to a String according to its runtime type. The `byte[]` branch already passes `Settings.CHARSET` to the String constructor. The `Blob` branch calls `new String(blob.getBytes(...))` with no charset, so those same bytes are decoded with whatever default encoding the JVM started with. The RTM path in `getReportFromRTM` has the same gap. When the report has a bridge, the file is opened through a `FileReader`, which also uses the platform default.

Here is a concrete case. A Blob holding the UTF-8 bytes C3 A9 for "é", on a server whose default encoding is windows-1252, decodes today to "Ã©". With the configured charset set to UTF-8, it should decode to "é". The byte array branch already gets this right, so the result currently depends on how the driver hands the column back. That is an accident of the driver, not a choice anyone made.

The second weakness is in `getInstance(WFRSystem, StringBuffer)`. The three built-in report kinds are chosen by `buffer.indexOf(marker) == 0`, so the marker has to sit at position zero. A file saved by an editor that writes a UTF-8 byte-order mark decodes to '\uFEFF' followed by the marker, because Java's UTF-8 decoder does not drop the mark. `indexOf` then returns 1 instead of 0, and all three checks fail. Only the pattern branch still has a chance, since `matcher.find()` searches the whole text. If it finds nothing, the user gets `ERROR_UNAVAILABLE_REPORT_TYPE` for a perfectly good report.

I want one consistent rule: every source is decoded with `Settings.CHARSET`, and a single leading byte-order mark is discarded before the type is detected. I put the stripping inside `getInstance(WFRSystem, StringBuffer)` rather than at each reader. Both the database path and the RTM path, bridged or not, end in that method, so one check covers every source. That includes `Functions.getFileContent`, whose encoding I would still have to check separately. A small private helper removes the character in place and does nothing for an empty buffer, which keeps the detection code unchanged. The buffer is modified in place, which matters only to a caller that reuses it. Today that buffer is handed straight to the report constructor anyway.

For the Blob branch I pass `Settings.CHARSET` exactly as the `byte[]` branch already does, so both branches accept the same value type. For the bridged file I replace `FileReader` with an `InputStreamReader` over a `FileInputStream` opened with `Settings.CHARSET`. If `Settings.CHARSET` is a charset name, that constructor can throw before the reader exists. So I keep the stream in its own variable and close it in the `finally` block as well. Closing it after the readers is harmless. The line-by-line loop, the appended separator, and the order of the existing close calls stay as they are. The `FileReader` import is no longer needed and is replaced by the two stream imports.

I considered trimming all leading whitespace instead of just the mark. That would change what reaches the report constructors for sources that deliberately start with a blank line, so I strip only '\uFEFF'. I also considered leaving the Blob decoding alone and converting the text afterwards. Once the wrong charset has been applied, the original bytes cannot be reliably recovered, so the charset has to be given at decoding time.

The visible effects for callers are these. Blob-stored and bridged reports now decode with the configured charset. Sources starting with a byte-order mark are recognised by their marker. Everything else stays the same: the exceptions, the order of the type checks, the name and id assignment, and the Clob and plain-object branches.

Tests should cover four things. A Blob with UTF-8 accented text should yield the correct characters regardless of `file.encoding`. A bridged report file with non-ASCII content should read back intact. A buffer that starts with '\uFEFF' and then one of the built-in markers should produce the matching report class. An empty buffer should still reach the existing `ERROR_UNAVAILABLE_REPORT_TYPE` path and not fail inside the new helper.

@@ -2,8 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -44,7 +45,7 @@
             String content = "";
             if (obj instanceof Blob) {
               Blob blob = (Blob) obj;
-              content = new String(blob.getBytes(1, (int) blob.length()));
+              content = new String(blob.getBytes(1, (int) blob.length()), Settings.CHARSET);
             } else if (obj instanceof Clob) {
               Clob clob = (Clob) obj;
               content = new String(clob.getSubString(1, (int) clob.length()));
@@ -77,6 +78,7 @@
   public static final WFRReport getInstance(WFRSystem system, StringBuffer buffer) throws
       WFRException, Exception {
     WFRReport report = null;
+    stripByteOrderMark(buffer);
     if (buffer.indexOf(a.a("")) == 0) {
       report = new WFRMakerReport(system, buffer);
     } else if (buffer.indexOf(a.a("")) == 0) {
@@ -104,6 +106,18 @@
   }
 
   private WFRReportFactory() {
+  }
+
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
+   * Remove uma marca de ordem de bytes no início do conteúdo, para que a
+   * detecção do tipo de relatório encontre o marcador na posição zero.
+   */
+  private static void stripByteOrderMark(StringBuffer buffer) {
+    if (buffer != null && buffer.length() > 0 && buffer.charAt(0) == BYTE_ORDER_MARK) {
+      buffer.deleteCharAt(0);
+    }
   }
 
   private static WFRReport getReportFromRTM(WFRSystem system, String code) throws WFRException,
@@ -134,10 +148,12 @@
           if (Functions.reportHasBridge(system, code)) {
             logger.debug(a.a("") +
                          file.getAbsolutePath() + a.a(""));
-            FileReader reader = null;
+            FileInputStream stream = null;
+            InputStreamReader reader = null;
             BufferedReader bufferedReader = null;
             try {
-              reader = new FileReader(file);
+              stream = new FileInputStream(file);
+              reader = new InputStreamReader(stream, Settings.CHARSET);
               bufferedReader = new BufferedReader(reader);
               content = new StringBuffer();
               String line = null;
@@ -151,6 +167,9 @@
               }
               if (bufferedReader != null) {
                 bufferedReader.close();
+              }
+              if (stream != null) {
+                stream.close();
               }
             }
           } else {
